Every live quote makes the news list redraw all rows that mention the stock, including rows scrolled far off screen. Let the screen say which rows are showing, so that only those refresh at once and the others catch up when they come into view. Screens that say nothing must see no difference.

At the end of quote handling, `affectPositions` goes straight into `selectedPositions` whenever it is not empty, wherever those rows are. `stockPositions` is only cleared together with `pendingStocks` when `clearAll` is true, so the more pages are loaded, the more rows one popular stock can touch. The view model has no notion of what is on screen, so it cannot leave anything out.

I add a nullable `visibleRows` range that the screen can set. Simply dropping the rows outside the range would be shorter, but a list may keep a few views bound just off screen and show them again without rebinding, which would leave an old price on display. I therefore collect affected rows in `dirtyPositions` and emit only those within the range. Assigning a new range runs the same emission, so rows that were held back are sent once they become visible. With the default `null` every dirty row goes out immediately, as it does today.

Take a stock mapped to rows 0 and 3. Today a quote emits {0, 3}. With `visibleRows` at 2..8, the same quote emits {3} and holds 0, and moving the range to 0..6 then emits {0}. With `null` the quote still emits {0, 3}. A quote that affects no row emits nothing, provided that no dirty row is waiting within the range. Positions leave `dirtyPositions` before the value is set, so an observer that assigns the range again does not receive them twice.

Held-back indices lose their meaning once tracking is reset, so they are cleared along with `stockPositions`. They survive when `clearAll` is false, because the rows are still the same. The range has to be set on the main thread, since the setter assigns the live data's value directly. `ColumnNewsFragment` is the natural place to report it, probably when scrolling settles and again after rows are loaded. Tests should pin down the `null` default, the split between emitted and held rows, the catch-up on a range change, and the clearing on reset.

@@ -71,9 +71,22 @@
     private val socketSubscriptions = ArrayList<SubscriptionGroup>()
 
     /**
-     * Emits the set of row indices whose stocks just changed, so only those rows need redrawing.
+     * Emits the row indices that need redrawing because their stocks changed. While visibleRows is
+     * set, rows outside it are held back until they come into range.
      */
     val selectedPositions = SingleLiveData<Set<Int>>()
+
+    //等待刷新的新闻下标
+    private val dirtyPositions = mutableSetOf<Int>()
+
+    /**
+     * Rows now on screen, or null to refresh every affected row. Must be set on the main thread.
+     */
+    var visibleRows: IntRange? = null
+        set(value) {
+            field = value
+            emitDirtyPositions()
+        }
 
     /**
      * Created without a Looper, so it posts to the creating thread's looper; it only carries the
@@ -246,6 +259,7 @@
         socketSubscriptions.clear()
         if (clearAll) {
             stockPositions.clear()
+            dirtyPositions.clear()
             pendingStocks.clear()
         }
     }
@@ -396,8 +410,16 @@
                 affectPositions.addAll(it.value)
             }
         }
-        if (affectPositions.size > 0) {
-            selectedPositions.value = affectPositions
+        dirtyPositions.addAll(affectPositions)
+        emitDirtyPositions()
+    }
+
+    private fun emitDirtyPositions() {
+        val range = visibleRows
+        val positions = dirtyPositions.filter { range == null || it in range }.toSet()
+        if (positions.isNotEmpty()) {
+            dirtyPositions.removeAll(positions)
+            selectedPositions.value = positions
         }
     }
 }
